The node dashboard can claim that wallets are syncing when nothing is. A wallet that has not finished and whose node is not running still gets the normal accent dot and a syncing percentage in its row. If another wallet is already synced and its node is still running, the card and header glyph also report progress that is not happening. An unfinished wallet with a stopped node should show the danger dot and the existing connecting text. The overall status should read as syncing only while some unfinished wallet's node is running. The other cases should look as they do today.

The screen summarises the nodes with two independent facts: how many are synced, and whether any is running. The second fact is the weak one. anyRunning is nodes.any { it.running }, which does not ask whether the running node still has work to do. A node that is synced and still up satisfies it just as well as one that is catching up.

That matters because three visible things depend on it. dotColor takes the accent color when syncedCount equals wallets.size or anyRunning is true. statusText gets to the syncing text whenever not every wallet is synced and anyRunning is true. The DnaGlyph flag is !allSynced && anyRunning. So one finished, running node is enough to make all three announce progress on behalf of a different wallet whose node has stopped.

The per-wallet rows have the same problem in a simpler form. Their dot is a Box filled with Sha.pp, with no condition at all, and their text only looks at node.synced. Anything not synced gets the syncing string with a percentage from filtersPct, whether or not its node is running. The user sees a figure that looks alive but has no reason to move.

Take two wallets: the first synced with its node running, the second unsynced, not running, with filtersPct at 0.5. Today syncedCount is 1, anyRunning is true and allSynced is false. The card dot is Sha.pp, the status is the syncing text with 1 and 2 as its arguments, and the glyph flag is true. The second row has a Sha.pp dot and the syncing text with 50. Nothing on the screen hints that the second wallet is stuck.

The root cause is that synced and running only mean something together, per node, and the present code folds them separately before combining them. Once they are folded, the information about which node was running is gone. So I want to classify each node first and fold afterwards. There are three outcomes worth telling apart: synced, syncing, and stalled, where stalled means unfinished with the node not running.

In that classification synced wins over running. A finished wallet whose node has been shut down is still finished, and today both the row text and the count treat it that way, so nodeSyncOf checks synced first. That leaves running to separate only the unfinished wallets, which is exactly the distinction the dashboard lacks.

A smaller fix would be to change anyRunning to it.running && !it.synced. That would correct the card and the glyph, but the rows would still need their own version of the same condition, and the rule would live in two places free to drift apart. With one small enum, the rows and the card draw on the same answer. It also lets the compiler insist that every state has a text, since the when expressions over it have no else branch.

The overall state follows from the list of states. No wallets gives null, all synced gives Synced, any syncing gives Syncing, and what remains is Stalled. The empty check has to come first, because all on an empty list is true and would report an empty dashboard as synced. That is the same trap the present comments describe as 0 == 0, so I keep a remark about it next to the new check.

For the mixed case I let Syncing win over Stalled at the top. With three wallets, one synced, one syncing at 0.25 and one stopped at 0.5, the card today shows the accent dot and the syncing text with 1 and 3, and it keeps doing so. Something really is progressing there, and the danger dot on the third row points to the wallet that is not. Turning the whole card to danger because one of several nodes has stopped would hide genuine progress.

Going back to the two-wallet example, the states become Synced and Stalled, so the overall state is Stalled. The card dot is Sha.danger, the status is the connecting text and the glyph flag is false. The second row gets the danger dot and the connecting text in place of 50 percent. The first row stays accent and synced. The card no longer shows the 1 of 2 count in this case, which is the same trade the present code already makes when no node is running at all.

For the wording I reuse nodedash_status_connecting in the rows. The card already uses it for an unfinished set with nothing running, so the meaning carries over to a single wallet directly, and this stays within strings that exist. A dedicated stopped string might read better, but it would need a new resource and probably translations, and the danger dot already carries the warning. The cost is that a stalled row no longer shows how far it had got, which I accept because a frozen percentage is what misleads.

The two dots are drawn by nearly identical Box calls, one with dotColor and one with a fixed color. A small SyncDot composable taking a nullable state replaces both, with null standing for no wallets and mapping to Sha.ppDim. Only the card can pass null, since a row always has a state. This keeps the color rule in one place and removes dotColor as a separate value. I also check that anyRunning and allSynced lose their readers with this; both feed only the status, dot and glyph logic being replaced, so they can go.

Indexing needs a moment's care. states is mapped from nodes in order, so states[i] belongs to the same wallet as nodes[i] within one composition pass. Classifying once at the top also means a row and the card cannot disagree because of reading the node at slightly different times. The percentage calculation itself stays as it is, truncation included, and is simply evaluated only for a node that is syncing.

A test should pin the two pure functions. nodeSyncOf needs all four combinations of its booleans, especially synced with the node stopped, which must be Synced. overallSync needs the empty list, all synced, synced plus stalled, and a mix of all three states, expecting null, Synced, Stalled and Syncing. They are private to the file, so a test probably has to go through the composable with a prepared view model, or their visibility has to be relaxed later. On the screen, the case to assert is the two-wallet one, where the syncing text must not appear anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallet node dashboard: each wallet is mapped to its node state through the view
  * model, and those states are folded into a highest chain tip, summed confirmed and pending sats,
- * and a synced count. Those figures drive a header, a chain-tip card with a status dot, three Stat
- * cells and one row per wallet. All figures are recomputed from vm.node on every recomposition.
+ * and a synced count. Each node is also classified as synced, syncing or stalled, and that state
+ * picks the status dots, the status texts and whether the header glyph is active. The results drive
+ * a header, a chain-tip card with a status dot, three Stat cells and one row per wallet. All figures
+ * are recomputed from vm.node on every recomposition.
  * Sync is resumed through WalletSyncManager once each time the screen enters composition.
  */
 package com.dalvitor.pyblock.ui.screens.wallet
@@ -45,7 +47,9 @@
 
 /**
  * Shows the chain tip reached by the wallets' nodes, the overall sync status and
- * every watched wallet's sync state and balance.
+ * every watched wallet's sync state and balance. An unfinished wallet whose node is
+ * not running is shown as connecting, so a stopped node never passes for one that
+ * is making progress.
  */
 @Composable
 fun NodeDashboardScreen(
@@ -67,28 +71,23 @@
     val tip = nodes.maxOfOrNull { it.tipHeight } ?: 0
     val totalSats = nodes.sumOf { it.balanceSats }   // confirmed
     val totalPending = nodes.sumOf { it.pendingSats } // 0-conf, in flight
-    val syncedCount = nodes.count { it.synced }
-    val anyRunning = nodes.any { it.running }
-    // The isNotEmpty guard matters because with no wallets syncedCount == wallets.size is 0 == 0
-    // and would read as synced.
-    val allSynced = wallets.isNotEmpty() && syncedCount == wallets.size
-    // status dot: dim = no wallets, accent = synced or syncing, danger = nothing running
-    val dotColor = when {
-        wallets.isEmpty() -> Sha.ppDim
-        // Branch order matters: the empty case must come first for the same 0 == 0 reason; with 3
-        // wallets, 1 synced and none running, this falls through to danger.
-        syncedCount == wallets.size || anyRunning -> Sha.pp
-        else -> Sha.danger
-    }
+    // Synced and running are combined per node before anything is folded: a synced node that is
+    // still running says nothing about whether an unfinished wallet is making progress.
+    val states = nodes.map { nodeSyncOf(it.synced, it.running) }
+    val syncedCount = states.count { it == NodeSync.Synced }
+    // null means there are no wallets to report on
+    val overall = overallSync(states)
 
     val nodeLabel = "PyBLØCK NODE"
-    val statusText = when {
-        wallets.isEmpty() -> stringResource(R.string.nodedash_status_idle)
-        syncedCount == wallets.size -> stringResource(R.string.nodedash_status_synced)
-        // Reached only when at least one wallet is not synced; with nothing running it shows the
-        // connecting text, otherwise progress such as 2 of 5 from syncedCount and wallets.size.
-        !anyRunning -> stringResource(R.string.nodedash_status_connecting)
-        else -> stringResource(R.string.nodedash_status_syncing, syncedCount, wallets.size)
+    val statusText = when (overall) {
+        null -> stringResource(R.string.nodedash_status_idle)
+        NodeSync.Synced -> stringResource(R.string.nodedash_status_synced)
+        // At least one wallet is unfinished and none of the unfinished ones has a running node,
+        // even if the node of a synced wallet is still up.
+        NodeSync.Stalled -> stringResource(R.string.nodedash_status_connecting)
+        // Progress such as 2 of 5, from syncedCount and wallets.size.
+        NodeSync.Syncing ->
+            stringResource(R.string.nodedash_status_syncing, syncedCount, wallets.size)
     }
 
     Box(Modifier.fillMaxSize().background(Sha.bg), contentAlignment = Alignment.TopStart) {
@@ -106,9 +105,9 @@
                 Text("✕", color = Sha.ppDim, style = Sha.mono(22f, FontWeight.ExtraBold),
                     modifier = Modifier.clickableNoRipple { Haptics.tap(); onBack() })
                 Spacer(Modifier.weight(1f))
-                // The third argument is true only while some node is running and not every wallet
-                // is synced.
-                DnaGlyph(Sha.pp, 15.dp, !allSynced && anyRunning)
+                // The third argument is true only while the node of some unfinished wallet is
+                // running.
+                DnaGlyph(Sha.pp, 15.dp, overall == NodeSync.Syncing)
                 Spacer(Modifier.width(8.dp))
                 Text(nodeLabel, color = Sha.pp, style = Sha.mono(15f), letterSpacing = 1.sp)
                 Spacer(Modifier.weight(1f))
@@ -135,7 +134,7 @@
                 Text(tipText, color = Sha.pp, style = Sha.mono(30f, FontWeight.ExtraBold), maxLines = 1)
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+                    SyncDot(overall)
                     Spacer(Modifier.width(8.dp))
                     Text(statusText, color = Sha.pp, style = Sha.mono(11f))
                 }
@@ -179,8 +178,9 @@
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // status dot
-                        Box(Modifier.size(8.dp).background(Sha.pp, CircleShape))
+                        // states was mapped from nodes in order, so states[i] is also wallet w's
+                        val state = states[i]
+                        SyncDot(state)
                         Spacer(Modifier.width(10.dp))
                         Column(Modifier.weight(1f)) {
                             // ifEmpty only replaces an empty label; a label of spaces is kept as
@@ -188,10 +188,15 @@
                             Text(w.label.ifEmpty { stringResource(R.string.nodedash_wallet_fallback) }.uppercase(),
                                 color = Sha.pp, style = Sha.mono(13f), letterSpacing = 1.sp,
                                 maxLines = 1)
-                            // filtersPct is scaled by 100 and truncated by toInt, so 0.437 shows
-                            // as 43 and never rounds up to 44.
-                            val what = if (node.synced) stringResource(R.string.nodedash_wallet_synced)
-                                else stringResource(R.string.nodedash_wallet_syncing, (node.filtersPct * 100).toInt())
+                            val what = when (state) {
+                                NodeSync.Synced -> stringResource(R.string.nodedash_wallet_synced)
+                                // filtersPct is scaled by 100 and truncated by toInt, so 0.437
+                                // shows as 43 and never rounds up to 44.
+                                NodeSync.Syncing -> stringResource(
+                                    R.string.nodedash_wallet_syncing, (node.filtersPct * 100).toInt())
+                                // No percentage here: with the node stopped it would not move.
+                                NodeSync.Stalled -> stringResource(R.string.nodedash_status_connecting)
+                            }
                             Text(what, color = Sha.ppDim, style = Sha.mono(10f))
                         }
                         Spacer(Modifier.width(8.dp))
@@ -216,6 +221,49 @@
     }
 }
 
+/** What a wallet's node is doing, as far as the dashboard is concerned. */
+private enum class NodeSync {
+    /** The wallet is up to date, whether or not its node is still running. */
+    Synced,
+
+    /** The wallet is unfinished and its node is running. */
+    Syncing,
+
+    /** The wallet is unfinished and its node is not running. */
+    Stalled,
+}
+
+/** Classifies one node; synced wins, so a finished wallet with a stopped node is not stalled. */
+private fun nodeSyncOf(synced: Boolean, running: Boolean): NodeSync = when {
+    synced -> NodeSync.Synced
+    running -> NodeSync.Syncing
+    else -> NodeSync.Stalled
+}
+
+/**
+ * Folds the wallets' states into one for the whole dashboard, or null without wallets.
+ * Syncing wins over stalled: as long as one wallet makes progress, the dashboard says so
+ * and the stalled ones are marked in their own rows.
+ */
+private fun overallSync(states: List<NodeSync>): NodeSync? = when {
+    // Must come first: all { } is true for an empty list and would read as synced.
+    states.isEmpty() -> null
+    states.all { it == NodeSync.Synced } -> NodeSync.Synced
+    states.any { it == NodeSync.Syncing } -> NodeSync.Syncing
+    else -> NodeSync.Stalled
+}
+
+/** Status dot: dim = no wallets, accent = synced or syncing, danger = stalled. */
+@Composable
+private fun SyncDot(state: NodeSync?) {
+    val color = when (state) {
+        null -> Sha.ppDim
+        NodeSync.Synced, NodeSync.Syncing -> Sha.pp
+        NodeSync.Stalled -> Sha.danger
+    }
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+}
+
 /** A small labeled stat cell. */
 @Composable
 private fun Stat(
